The weather widget's post-bind rendering spells out its four hourly sections as four separate copies of the same code, each with its own show and hide branch. It also mixes them in one long method with the icon lookup and a temperature calculation that has more branches than results. Any change to how an hour is displayed must be repeated four times, and a missed copy leaves stale or inconsistent content in one section. Restructure this rendering so that every hourly section follows the same rules from one place. What the widget displays must stay exactly the same.

The work in `handlePostBind` falls into two halves. The first half shows the current conditions: icon, title, temperatures and summary. The second half shows the hourly forecast, in sections named one to four. Both halves sit in a single method body, and the second half is by far the larger, because each section is written out in full.

Each hourly section does the same job. If the list has an item for it, the section becomes visible, and its time, temperature, icon and icon text are set from that item. Otherwise the section and its four children are set to `View.GONE`. Only two things differ between the copies: the names of the binding fields and the condition with its index. Section one tests `isNotEmpty()` and takes `first()`, while the others test `size >= 2`, `size >= 3` and `size >= 4` and take indexes 1, 2 and 3.

That repetition is the main weakness. Suppose someone wants to change the time format for an hour. They must find four calls to `DateFormatting.getTime`, and the compiler says nothing if they miss one. The hide branches are worse, because a forgotten `GONE` only shows up when a view is reused for a shorter list. The explanatory comments already appear only on section one, so a reader of section three has to guess that the same reasoning applies.

The way I want to solve it is to describe a section as a small group of views and run one loop over the four groups. A private `HourlySection` class holds the container, the time, the temperature, the icon and the icon text. A private function builds the four instances from the binding in display order. The loop asks the hourly list for the item at the section's own index, and it either fills the section or hides it.

I considered keeping the four blocks and only extracting a helper that takes the formatted values. That would still leave four conditions and four indexes written by hand, and those are the part most easily got wrong. Replacing the sections with views created dynamically would go too far the other way. The binding already provides exactly four sections, so the layout fixes the upper limit, and I see no reason to disturb it.

The key to the loop is `getOrNull(index)`. It returns null when the index lies beyond the end of the list, and the safe call in front of it covers a null list. Sections have indexes 0 to 3, so an item exists for index 1 exactly when the size is at least 2, and the same holds for the others. The one expression therefore replaces all four conditions without moving any boundary.

Take an hourly list of two items. Today sections one and two are filled from indexes 0 and 1, and the checks for at least three and at least four items fail, so sections three and four are hidden with all their children. In the loop, indexes 0 and 1 return those same two items, while indexes 2 and 3 return null and lead to `hide()`. With five items, all four sections are filled both ways, and the item at index 4 is never read.

The hide branch must remain complete. It is tempting to hide only the container, since that may well be enough to make the children invisible. However, the present code sets `GONE` on each child as well, and its comment explains that nothing from an earlier, longer list should stay visible on a recycled view. I keep all five assignments in `hide()`, so the resulting visibility of every view is the same as now.

The temperature code has a similar excess, on a smaller scale. `degreeSuffixed` first branches on whether `tempSecondary` is null, yet both branches produce the same thing: the suffixed primary temperature if there is one, and null otherwise. The `also { data.tempUnit }` calls read the unit and throw it away, so they have no effect on the text. A safe call with `let` states the actual rule for each temperature independently.

With a primary value of 20 and no secondary, the present code goes into the outer branch, finds the primary non-null and returns `view.getDegreeSuffixed(20)`, while the secondary text is null. The shorter expressions give the same two values. If only the secondary is present, the primary text is null and the secondary is suffixed, again as before. The divider condition reads those two variables, so it needs no change.

The icon lookup moves into a function of its own, `getLargeIcon`, named to sit beside the existing `getSmallIcon` call used for the hours. Each enum value keeps its integer; for example, `CLEAR_DAY` still gives 2131231581. The `when` stays exhaustive without an `else`, so a new `WeatherIcon` value still forces a decision at compile time. A null primary block or null icon still passes null to `setImageResourceOrGone`.

With those parts out of the way, `handlePostBind` becomes two calls: current conditions first, then the hourly sections. I keep that order because it is the order in which the views are set today. Each helper reads `view.weather` itself, so neither needs the other's local variables. The callers I know of set the bottom margin on this model or read the widget id from its data, and neither depends on how the rendering is organised. All the new members are private.

Two details need a check when compiling. The new class declares its fields as `TextView` and `ImageView`, which are probably the receiver types of `setTextOrGoneIfEmpty` and `setImageResourceOrGone`. Building the groups also allocates four small objects and a list on every bind. I accept that cost, because keeping the groups between binds would tie view references to the model, and one model can be bound to different views.

A test should bind lists of zero, one, four and five items and check the visibility of every section and child, along with the item shown in each section. It should then bind a four-item list followed by a one-item list to the same view, which pins down the recycling case. Giving each item a distinct time, temperature and icon text matters, because three constructor arguments of `HourlySection` share a type and a swap would compile. A few cases for the two temperatures, with either, both or neither present, would cover the simplified expressions.

@@ -4,6 +4,7 @@
  * bottom-margin flag, weather and widget data into the view, and when a previous model of this
  * class is given it copies only the fields that differ. handlePostBind runs after that and reads
  * view.weather back to set the icon, title, temperatures, summary and up to four hourly sections.
+ * The four hourly sections share one code path and differ only in their views and item index.
  * equals and hashCode cover the same three fields, so Epoxy's diffing sees a change in any of them
  * as a new model.
  */
@@ -11,6 +12,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GeneratedModel
 import com.galrotro.domain.common.model.widgets.WidgetsResponse
@@ -146,33 +149,44 @@
     final override fun getViewType(): Int = 0
 
     /**
+     * Drawable id of the icon shown for the current conditions; every enum value maps to its own
+     * fixed integer. The hourly sections use getSmallIcon instead.
+     */
+    private fun getLargeIcon(icon: WeatherIcon): Int {
+        return when (icon) {
+            WeatherIcon.CLEAR_DAY -> 2131231581
+            WeatherIcon.CLEAR_NIGHT -> 2131231582
+            WeatherIcon.RAIN -> 2131231587
+            WeatherIcon.SNOW -> 2131231589
+            WeatherIcon.SLEET -> 2131231588
+            WeatherIcon.WIND -> 2131231591
+            WeatherIcon.FOG -> 2131231584
+            WeatherIcon.CLOUDY -> 2131231583
+            WeatherIcon.PARTLY_CLOUDY_DAY -> 2131231585
+            WeatherIcon.PARTLY_CLOUDY_NIGHT -> 2131231586
+            WeatherIcon.THUNDERSTORM -> 2131231590
+        }
+    }
+
+    /**
      * This reads view.weather, which bind has just set, so it depends on running after bind; it
      * renders every sub-view from that data on each bind.
      */
     final override fun handlePostBind(position: Int, view: WeatherWidgetView) {
+        bindCurrentConditions(view)
+        bindHourlySections(view)
+    }
+
+    /**
+     * Sets the icon, title, temperatures and summary from the main weather block.
+     */
+    private fun bindCurrentConditions(view: WeatherWidgetView) {
         val data = view.weather.data
         val binding = view.binding
 
         // A null primary block or null icon yields a null id, which is passed on to
-        // setImageResourceOrGone; every enum value maps to its own fixed integer.
-        val icon = data.main.primary?.icon
-        val iconRes: Int? = if (icon != null) {
-            when (icon) {
-                WeatherIcon.CLEAR_DAY -> 2131231581
-                WeatherIcon.CLEAR_NIGHT -> 2131231582
-                WeatherIcon.RAIN -> 2131231587
-                WeatherIcon.SNOW -> 2131231589
-                WeatherIcon.SLEET -> 2131231588
-                WeatherIcon.WIND -> 2131231591
-                WeatherIcon.FOG -> 2131231584
-                WeatherIcon.CLOUDY -> 2131231583
-                WeatherIcon.PARTLY_CLOUDY_DAY -> 2131231585
-                WeatherIcon.PARTLY_CLOUDY_NIGHT -> 2131231586
-                WeatherIcon.THUNDERSTORM -> 2131231590
-            }
-        } else {
-            null
-        }
+        // setImageResourceOrGone.
+        val iconRes: Int? = data.main.primary?.icon?.let { getLargeIcon(it) }
         binding.imageIcon.setImageResourceOrGone(iconRes)
 
         // A missing title or missing postfix date becomes an empty string, and both go into one
@@ -185,20 +199,8 @@
         val tempSecondary = data.main.primary?.tempSecondary
         // With primary 20 and no secondary, only the primary text is set and the secondary stays
         // null; with both present, each gets its own suffixed string.
-        val degreeSuffixed: String? = if (tempSecondary == null) {
-            if (tempPrimary != null) {
-                view.getDegreeSuffixed(tempPrimary).also { data.tempUnit }
-            } else {
-                null
-            }
-        } else {
-            tempPrimary?.let { view.getDegreeSuffixed(it) }
-        }
-        val degreeSuffixedSecondary: String? = if (tempSecondary != null) {
-            view.getDegreeSuffixed(tempSecondary).also { data.tempUnit }
-        } else {
-            null
-        }
+        val degreeSuffixed: String? = tempPrimary?.let { view.getDegreeSuffixed(it) }
+        val degreeSuffixedSecondary: String? = tempSecondary?.let { view.getDegreeSuffixed(it) }
         binding.textTempPrimary.setTextOrGoneIfEmpty(degreeSuffixed)
         binding.textTempSecondary.setTextOrGoneIfEmpty(degreeSuffixedSecondary)
         // The divider only makes sense when both temperatures are shown
@@ -206,75 +208,32 @@
             if (!degreeSuffixed.isNullOrEmpty() && !degreeSuffixedSecondary.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         binding.textSummary.setTextOrGoneIfEmpty(data.main.summary)
+    }
+
+    /**
+     * Fills the hourly sections in order from the hourly list and hides those without an item.
+     */
+    private fun bindHourlySections(view: WeatherWidgetView) {
+        val binding = view.binding
 
         // A null or empty hourly list hides the top keyline and all four sections.
-        val hourlyItems = data.hourly?.data
+        val hourlyItems = view.weather.data.hourly?.data
         binding.viewKeylineTop.visibility = if (!hourlyItems.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        // Section N is shown only when the list has at least N items and uses the item at index
-        // N-1; with 2 items, sections one and two are filled and three and four are hidden, and
-        // items after the fourth are never shown.
-        if (hourlyItems != null && hourlyItems.isNotEmpty()) {
-            val item = hourlyItems.first()
-            binding.sectionOne.visibility = View.VISIBLE
-            binding.sectionOneTime.setTextOrGoneIfEmpty(item.date?.let { DateFormatting.getTime(view.context, it.time, true) })
-            // item.temp is passed without a null check, unlike the item's date and icon.
-            binding.sectionOneTemp.setTextOrGoneIfEmpty(view.getDegreeSuffixed(item.temp))
-            binding.sectionOneIcon.setImageResourceOrGone(item.icon?.let { getSmallIcon(it) })
-            binding.sectionOneIconText.setTextOrGoneIfEmpty(item.iconText)
-        } else {
-            // Each child is hidden along with its section, so nothing set on a recycled view from
-            // an earlier longer list stays visible.
-            binding.sectionOne.visibility = View.GONE
-            binding.sectionOneTime.visibility = View.GONE
-            binding.sectionOneTemp.visibility = View.GONE
-            binding.sectionOneIcon.visibility = View.GONE
-            binding.sectionOneIconText.visibility = View.GONE
-        }
-
-        if (hourlyItems != null && hourlyItems.size >= 2) {
-            val item = hourlyItems[1]
-            binding.sectionTwo.visibility = View.VISIBLE
-            binding.sectionTwoTime.setTextOrGoneIfEmpty(item.date?.let { DateFormatting.getTime(view.context, it.time, true) })
-            binding.sectionTwoTemp.setTextOrGoneIfEmpty(view.getDegreeSuffixed(item.temp))
-            binding.sectionTwoIcon.setImageResourceOrGone(item.icon?.let { getSmallIcon(it) })
-            binding.sectionTwoIconText.setTextOrGoneIfEmpty(item.iconText)
-        } else {
-            binding.sectionTwo.visibility = View.GONE
-            binding.sectionTwoTime.visibility = View.GONE
-            binding.sectionTwoTemp.visibility = View.GONE
-            binding.sectionTwoIcon.visibility = View.GONE
-            binding.sectionTwoIconText.visibility = View.GONE
-        }
-
-        if (hourlyItems != null && hourlyItems.size >= 3) {
-            val item = hourlyItems[2]
-            binding.sectionThree.visibility = View.VISIBLE
-            binding.sectionThreeTime.setTextOrGoneIfEmpty(item.date?.let { DateFormatting.getTime(view.context, it.time, true) })
-            binding.sectionThreeTemp.setTextOrGoneIfEmpty(view.getDegreeSuffixed(item.temp))
-            binding.sectionThreeIcon.setImageResourceOrGone(item.icon?.let { getSmallIcon(it) })
-            binding.sectionThreeIconText.setTextOrGoneIfEmpty(item.iconText)
-        } else {
-            binding.sectionThree.visibility = View.GONE
-            binding.sectionThreeTime.visibility = View.GONE
-            binding.sectionThreeTemp.visibility = View.GONE
-            binding.sectionThreeIcon.visibility = View.GONE
-            binding.sectionThreeIconText.visibility = View.GONE
-        }
-
-        if (hourlyItems != null && hourlyItems.size >= 4) {
-            val item = hourlyItems[3]
-            binding.sectionFour.visibility = View.VISIBLE
-            binding.sectionFourTime.setTextOrGoneIfEmpty(item.date?.let { DateFormatting.getTime(view.context, it.time, true) })
-            binding.sectionFourTemp.setTextOrGoneIfEmpty(view.getDegreeSuffixed(item.temp))
-            binding.sectionFourIcon.setImageResourceOrGone(item.icon?.let { getSmallIcon(it) })
-            binding.sectionFourIconText.setTextOrGoneIfEmpty(item.iconText)
-        } else {
-            binding.sectionFour.visibility = View.GONE
-            binding.sectionFourTime.visibility = View.GONE
-            binding.sectionFourTemp.visibility = View.GONE
-            binding.sectionFourIcon.visibility = View.GONE
-            binding.sectionFourIconText.visibility = View.GONE
+        // Each section uses the item at its own index; with 2 items, sections one and two are
+        // filled and three and four are hidden, and items after the fourth are never shown.
+        hourlySections(view).forEachIndexed { index, section ->
+            val item = hourlyItems?.getOrNull(index)
+            if (item != null) {
+                section.container.visibility = View.VISIBLE
+                section.time.setTextOrGoneIfEmpty(item.date?.let { DateFormatting.getTime(view.context, it.time, true) })
+                // item.temp is passed without a null check, unlike the item's date and icon.
+                section.temp.setTextOrGoneIfEmpty(view.getDegreeSuffixed(item.temp))
+                section.icon.setImageResourceOrGone(item.icon?.let { getSmallIcon(it) })
+                section.iconText.setTextOrGoneIfEmpty(item.iconText)
+            } else {
+                section.hide()
+            }
         }
     }
 
@@ -297,6 +256,32 @@
         return result
     }
 
+    /**
+     * The view's hourly sections in display order, so a section's position in the list is also the
+     * index of the hourly item it shows.
+     */
+    private fun hourlySections(view: WeatherWidgetView): List<HourlySection> {
+        val binding = view.binding
+        return listOf(
+            HourlySection(
+                binding.sectionOne, binding.sectionOneTime, binding.sectionOneTemp,
+                binding.sectionOneIcon, binding.sectionOneIconText
+            ),
+            HourlySection(
+                binding.sectionTwo, binding.sectionTwoTime, binding.sectionTwoTemp,
+                binding.sectionTwoIcon, binding.sectionTwoIconText
+            ),
+            HourlySection(
+                binding.sectionThree, binding.sectionThreeTime, binding.sectionThreeTemp,
+                binding.sectionThreeIcon, binding.sectionThreeIconText
+            ),
+            HourlySection(
+                binding.sectionFour, binding.sectionFourTime, binding.sectionFourTemp,
+                binding.sectionFourIcon, binding.sectionFourIconText
+            )
+        )
+    }
+
     /** Sets the id from the "widget" prefix and the given keys. */
     fun widget(vararg keys: CharSequence?) {
         // The id is built from the literal "widget" plus the given keys, so models using the same
@@ -328,4 +313,28 @@
      */
     final override fun unbind(view: WeatherWidgetView) {
     }
+
+    /**
+     * The views that together show one hour of the forecast.
+     */
+    private class HourlySection(
+        val container: View,
+        val time: TextView,
+        val temp: TextView,
+        val icon: ImageView,
+        val iconText: TextView
+    ) {
+
+        /**
+         * Each child is hidden along with its section, so nothing set on a recycled view from an
+         * earlier longer list stays visible.
+         */
+        fun hide() {
+            container.visibility = View.GONE
+            time.visibility = View.GONE
+            temp.visibility = View.GONE
+            icon.visibility = View.GONE
+            iconText.visibility = View.GONE
+        }
+    }
 }
